The main screen tests hardly check what a refresh does to the two paged lists. The one refresh case starts with 10 rows in the coupon list and ends by waiting for 10 rows, so it can pass even if the refresh never delivers anything. The activity list is never refreshed at all. We want the tests to show that refreshing a list holding more than one page brings it back to its first page, that paging then works again from there, and that the other list keeps its rows. Every existing check should stay.

The weak point is in couponListCanBeScrolledWhileItRefreshes. It waits until rows(list) is 10, pulls the list down, scrolls it by its own height while the answer is outstanding, and then waits until rows(list) is 10 again. The condition before the pull and the condition after it are the same, so the final wait says nothing about whether the refresh did anything, unless the screen happens to empty the list as soon as the pull starts.

A concrete case makes this plain. Say the refresh request is sent and its answer is never applied. The list holds 10 rows before the pull and still holds 10 after the scroll. The last wait asks for 10, and waitUntil probably returns as soon as its condition holds, so the test passes. What it really guards is that scrolling at that moment does not crash, which is worth having but is less than its comment claims.

A second case goes the same way. Say the refresh adds the first page behind the old rows where it should replace them. The count goes from 10 to 20 once the answer lands, but the wait for 10 is probably satisfied before that happens. A user would see every coupon twice and the test would stay green.

The cure is to make the starting state differ from the expected end state. If the coupon list gets a second page before the pull, it holds more than 10 rows, say 20. In the first faulty case it stays at 20 and the final wait for 10 is never met. In the second it grows to 30 and the wait is never met either. Only a refresh that puts the first page in place of the old rows gets from 20 to 10.

I could instead have the test watch for the request on the server side, or compare the row objects before and after. Both need knowledge these tests do not use now: how the stub counts requests, and what the adapters return for an item. The row count is already the measure both list tests rely on, so I prefer to keep it and choose a start where it says something.

Bringing in a second page is something bothListsLoadAndPage already knows how to do: select the last position, measure and lay the list out at 480 by 800, send an idle scroll event to the scroll listener, and wait for the count to rise above what it was. That sequence sits inline in its loop. Several cases now need it, so it belongs in one helper, loadNextPage, which also returns the new count. bothListsLoadAndPage then calls it and keeps its own expectations, a first page of exactly 10 rows and a larger count afterwards.

Paging leaves the list at its end, and that matters for the pull. A pull-to-refresh view normally accepts a pull only when its list is at the top, and this one probably does too. So before pulling I select position 0 and lay the list out again at the same size. That shares the select, measure and layout steps with paging, so those go into a small showPosition helper, and pullFromTop combines it with the existing pullDown call on the list's parent.

With these pieces a refresh case for both lists is short. For each list it selects the tab, loads a second page, pulls from the top and waits for 10 rows. The tab matters because each list sits on its own page of the pager, and the present loop also clicks the matching tab before it touches a list. The tab ids move from a local array to a class constant, so that the index still pairs a tab with its list wherever it is needed.

Going back to 10 rows is only half of a correct refresh. The screen probably also remembers which page to ask for next, and if a refresh leaves that at its old value, the next scroll to the end skips a page. So after the refresh the case pages once more and expects the same count as after the first paging. With 20 rows after the first paging, the sequence has to be 10, 20, 10, 20. If the stale page number points past the last page, nothing arrives and the wait inside loadNextPage is never met.

This check has a limit that I accept. If the skipped page has just as many rows as the right one, the counts agree and the mistake goes unnoticed. Catching that would mean comparing row contents, which depends on what the adapters hand out and would have to be checked first. The count still catches a last page of a different size and a page that does not exist.

The two lists live in one activity, so it is also worth pinning that they do not share paging state. A further case loads a second page into both, returns to the coupon tab, refreshes the coupon list and waits for it to reach 10. The activity list must then still have the count it had after paging. If the two lists were fed from one shared collection or counter, this is where it would probably show.

I look at the second list only after the first has reached 10, not right after the pull. By then the coupon answer has been applied, so a mix-up in handling that answer has had its chance to show. A separate late request for the other list could still slip past, but waiting an arbitrary time for nothing to happen would make the test slow without making it certain.

The scroll during the refresh stays as it is, with the list pushed up by its own height right after the pull. It now runs on a list laid out at 800 pixels with more than one page of rows, so rows outside the current window are still bound while the answer is outstanding. The comment below it has to change, because the list no longer still has the first page at that point; it has to return to it. The opening comment of the file should also say how a refresh is started, next to its account of paging.

One assumption needs checking against the screen when this first runs: that a list is ready for a new pull or a new page as soon as its count has changed. If the screen clears its loading state a little later than it updates the rows, a quick second gesture could be ignored. Most likely both happen in the same callback. The number 10 gets a name, PAGE_ROWS, since it now stands for the same expectation in several cases.

@@ -3,7 +3,9 @@
  * changing the nickname on the server, and setting the avatar from a camera photo across a screen
  * recreate. findLists walks the view tree depth-first and collects the inner ListView of each
  * PullToRefreshListView, so the list order follows child order, with the coupon list first. Paging
- * is started by selecting the last row, laying the list out and firing an idle scroll event.
+ * is started by selecting the last row, laying the list out and firing an idle scroll event. A
+ * refresh is started by pulling the list down from its top, and is checked on a list that already
+ * holds more than one page, so that its effect shows in the row count.
  */
 package com.zaltavel.mf;
 
@@ -44,6 +46,12 @@
 /** The other version's main screen, started by its own intent. */
 public class GwifiMainTest extends AppTestCase {
 
+	/** Rows in the first page of either list. */
+	private static final int PAGE_ROWS = 10;
+
+	/** TABS[i] selects the page that holds the i-th list found by findLists. */
+	private static final int[] TABS = {R.id.coup_tv, R.id.activity_tv};
+
 	/**
 	 * A PullToRefreshListView is taken whole and its children are not searched further; any other
 	 * ViewGroup is walked child by child in index order.
@@ -58,6 +66,32 @@
 		}
 	}
 
+	/** Selects the position and lays the list out at 480 by 800, which brings it into view. */
+	private static void showPosition(ListView list, int position) {
+		list.setSelection(position);
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 800);
+	}
+
+	/**
+	 * Brings the end of the list into view and lets the scroll come to rest there, which asks for
+	 * the next page. Returns the row count once it has risen.
+	 */
+	private int loadNextPage(ListView list) {
+		int before = rows(list);
+		showPosition(list, list.getCount() - 1);
+		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		waitUntil(() -> rows(list) > before);
+		return rows(list);
+	}
+
+	/** Goes back to the top of the list and pulls it down from there to refresh it. */
+	private void pullFromTop(ListView list) {
+		showPosition(list, 0);
+		// pullDown is given the PullToRefreshListView, which is the ListView's parent.
+		pullDown((View) list.getParent());
+	}
+
 	@Test
 	public void bothListsLoadAndPage() {
 		GwifiMainActivity activity = Robolectric.buildActivity(GwifiMainActivity.class).setup().get();
@@ -67,21 +101,11 @@
 		// visible one.
 		assertEquals(2, lists.size());
 		waitUntil(() -> rows(lists.get(0)) > 0 && rows(lists.get(1)) > 0);
-		// tabs[i] selects the page that holds lists.get(i).
-		int[] tabs = {R.id.coup_tv, R.id.activity_tv};
 		for (int i = 0; i < 2; i++) {
 			ListView list = lists.get(i);
-			activity.findViewById(tabs[i]).performClick();
-			int first = rows(list);
-			assertEquals(10, first);
-			// Selecting the last position and laying out at 480 by 800 brings the end of the list
-			// into view. The idle event then asks for the next page, which must raise the count
-			// above the first 10.
-			list.setSelection(list.getCount() - 1);
-			list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			list.layout(0, 0, 480, 800);
-			shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-			waitUntil(() -> rows(list) > first);
+			activity.findViewById(TABS[i]).performClick();
+			assertEquals(PAGE_ROWS, rows(list));
+			assertTrue(loadNextPage(list) > PAGE_ROWS);
 		}
 	}
 
@@ -91,14 +115,50 @@
 		List<ListView> lists = new ArrayList<ListView>();
 		findLists(activity.findViewById(R.id.vPager), lists);
 		ListView list = lists.get(0);
-		waitUntil(() -> rows(list) == 10);
-		// pullDown is given the PullToRefreshListView, which is the ListView's parent.
-		pullDown((View) list.getParent());
+		waitUntil(() -> rows(list) == PAGE_ROWS);
+		// With a second page loaded, the count can only return to one page through the refresh.
+		loadNextPage(list);
+		pullFromTop(list);
 		// 刷新的答复还没到，手指把列表往上推
 		list.scrollListBy(list.getHeight());
-		// Scrolling during the refresh must not disturb it: the list still ends with the 10
-		// first-page rows.
-		waitUntil(() -> rows(list) == 10);
+		// Scrolling during the refresh must not disturb it: the list goes back to the first-page
+		// rows alone.
+		waitUntil(() -> rows(list) == PAGE_ROWS);
+	}
+
+	@Test
+	public void refreshTakesAPagedListBackToItsFirstPage() {
+		GwifiMainActivity activity = Robolectric.buildActivity(GwifiMainActivity.class).setup().get();
+		List<ListView> lists = new ArrayList<ListView>();
+		findLists(activity.findViewById(R.id.vPager), lists);
+		waitUntil(() -> rows(lists.get(0)) == PAGE_ROWS && rows(lists.get(1)) == PAGE_ROWS);
+		for (int i = 0; i < 2; i++) {
+			ListView list = lists.get(i);
+			activity.findViewById(TABS[i]).performClick();
+			int paged = loadNextPage(list);
+			pullFromTop(list);
+			waitUntil(() -> rows(list) == PAGE_ROWS);
+			// Paging starts over as well: the next page is the second one again.
+			assertEquals(paged, loadNextPage(list));
+		}
+	}
+
+	@Test
+	public void refreshingTheCouponListLeavesTheOtherListPaged() {
+		GwifiMainActivity activity = Robolectric.buildActivity(GwifiMainActivity.class).setup().get();
+		List<ListView> lists = new ArrayList<ListView>();
+		findLists(activity.findViewById(R.id.vPager), lists);
+		waitUntil(() -> rows(lists.get(0)) == PAGE_ROWS && rows(lists.get(1)) == PAGE_ROWS);
+		int[] paged = new int[2];
+		for (int i = 0; i < 2; i++) {
+			activity.findViewById(TABS[i]).performClick();
+			paged[i] = loadNextPage(lists.get(i));
+		}
+		activity.findViewById(TABS[0]).performClick();
+		pullFromTop(lists.get(0));
+		// The other list is looked at only after the answer to the refresh has been applied.
+		waitUntil(() -> rows(lists.get(0)) == PAGE_ROWS);
+		assertEquals(paged[1], rows(lists.get(1)));
 	}
 
 	@Test
